The launch request keeps a device id in Config and sends it whenever the device cannot report one. Once that id is saved, nothing can clear it. A later, different id from the device is sent but never saved, so the old id remains the fallback for the life of the install. After a user-data reset or a change of device identity, the app has no way to start over. Please make it possible to read the stored fallback id and to clear it, so that the next launch saves the id the device reports then.

Today the class reads the stored device id into the static `mDeviceId` once, from Config under `KEY_DEVICE_ID`, when the class is first initialized. Each `doLaunch` constructor asks `DeviceUtils.getDeviceId` for a fresh id. If that id is empty, the constructor uses `mDeviceId`, which may be null. If the fresh id is non-empty and nothing is stored, it writes the fresh id to both the static field and Config. When something is already stored and the fresh id is non-empty, the fresh id goes into the request and the stored value stays as it is. The comment in the constructor states that rule directly: a stored id is never replaced by a different fresh one.

That rule is sensible, since the stored id should stay stable across launches. The problem is that nothing provides a way out of it. No code path ever sets `mDeviceId` back to null, and no code path writes anything else under `KEY_DEVICE_ID`. An app that wipes user state, or that knows the device identity has really changed, therefore has no supported way to drop the old fallback. Writing to Config directly would not help either. The static field already holds the old value, so every `doLaunch` built in the same process would keep falling back to it.

Here is a concrete case. Suppose "A" is stored and the device now reports "B". Under the current code the request carries "B", and "A" stays stored. If the device later reports nothing, the request falls back to "A", an id the app may consider stale. What I want is an explicit reset. After a reset, the next launch that sees "B" stores "B", and a later empty report falls back to "B". If the device reports nothing right after a reset, the request carries null, which is the same thing a fresh install does today.

I also want a read accessor for the stored value. The rest of the app can then check what the launch will fall back to without reaching into Config under a key that is private to this class. It returns null when nothing is stored, which matches the "stays null" contract already written on the field.

The main design choice is where the resolution logic lives. At present it is inline in the `doLaunch` constructor and touches the shared static directly. Once a public reset also writes that static, two threads could interleave a reset and a launch constructor. A constructor could read `mDeviceId` as empty, the reset could run, and then the constructor could write the stale id back to Config. So I am moving the fresh-versus-stored decision into one private static synchronized method on the outer class. The getter and the reset are also static synchronized, so all three share the class lock. The constructor then becomes a single call that passes in the fresh id, and the rule is documented in one place.

I considered keeping the logic inline and wrapping it in a `synchronized (LaunchWupFunction.class)` block inside the constructor. That would work. But it spreads knowledge of the lock across two classes, and it leaves the rule's comment sitting in the subclass while the state lives in the outer class. A private static helper on the outer class is reachable from the nested `doLaunch`, keeps the state and its rules together, and leaves the constructor focused on building the request.

I also considered letting callers pass a preferred device id into a new `doLaunch` constructor. That would change which id the server sees for a given device, and it would weaken the "never replaced" guarantee for every caller rather than only for a deliberate reset. A reset keeps the existing rule intact and adds a single explicit escape from it.

The reset clears the in-memory field and writes null under the same Config key. I expect Config treats a null string as clearing the entry, as the usual preferences-backed stores do, but that still has to be checked. The resolution logic guards against either outcome anyway. Wherever it looks at the stored value it uses `FP.empty`, and when the fresh id is empty and the stored value is empty it returns null rather than an empty string. Since the class initializer reads with a null default, a cleared entry reads back as null after a restart. An entry that somehow reads back empty is still treated as "nothing stored" and gets replaced by the next non-empty fresh id.

The behaviour of existing launches must not drift. Take the three cases. A fresh id that is non-empty is always what the request carries. A fresh id that is empty yields the stored id. A non-empty fresh id is saved only when nothing is stored. All three are unchanged by the new helper. The only difference in the fallback branch is that an empty stored value now becomes null instead of being passed through. The old code only ever stored non-empty ids, so that difference cannot appear unless something else wrote the key.

The id is resolved once, in the constructor, and `execute` never touches it. A `doLaunch` built before a reset therefore keeps the id it already carries, and only instances built afterwards see the cleared state. I am stating that on the `doLaunch` doc so nobody expects a reset to rewrite a request that is already queued. The program builds a `doLaunch` instance, and also an anonymous subclass of it, through the no-argument constructor. Both keep working unchanged, because the constructor signature does not move and nothing about `execute`, caching, priority or merging is touched.

The class header comment and the field comment both describe the stored id as something that only ever gets set. Both need to mention that it can now be cleared. The field comment should also say that it is guarded by the class lock, because making that guard explicit is the reason the helper exists. The comment in the constructor goes away, and the text of the rule moves onto the helper. The rule there now names the reset as the one way to make room for a new id, so the old sentence about never being replaced stays true except for that deliberate path.

The stored format does not change. The key stays `KEY_DEVICE_ID` with the same string value, so existing installs keep their current fallback until something calls the reset. The request fields and what the server receives for a given device are also identical, unless the app chooses to reset.

A test should pin down the following. With "A" stored and the device reporting "B", a launch carries "B" and the getter still returns "A". After a reset the getter returns null, and a launch with "B" then stores "B". With nothing stored and the device reporting nothing, the request's device id is null both before and after a reset. A launch built before a reset keeps its id after the reset. With a mocked DeviceUtils and an in-memory Config, these checks run without a device.

Concurrency is worth a targeted check too. A reset racing with a constructor must not leave Config holding the old id while the in-memory field is null. With all three methods holding the same class lock, the two orderings are simple. If the launch resolves first, it stores its id and the reset then clears it. If the reset runs first, the launch then stores its own fresh id.

@@ -4,7 +4,9 @@
  * fields. execute fills in the user id just before sending, so a login that happens between
  * construction and execution still reaches the request. A device id is stored in Config under
  * "device_id" and read into a static field when the class is first initialized. That stored value
- * is the fallback when the device cannot report an id.
+ * is the fallback when the device cannot report an id. The stored id can be read back and cleared
+ * through static methods on this class, so that the next launch saves whatever id the device
+ * reports then.
  */
 package com.duowan.biz.wup.launch;
 
@@ -40,9 +42,28 @@
      */
     public static String sCacheDir = FileUtils.getExternalStorageDirectoryAbsolutePath() + "/kiwi/cache/";
     /**
-     * Shared by every doLaunch instance. It stays null until a device id has been stored.
+     * Shared by every doLaunch instance. It stays null until a device id has been stored, and goes
+     * back to null when the stored id is cleared. Read and written only under the class lock.
      */
     private static String mDeviceId = Config.getInstance(ArkValue.gContext).getString(KEY_DEVICE_ID, null);
+
+    /**
+     * Returns the device id that launches fall back to when the device cannot report one, or null
+     * when none is stored.
+     */
+    public static synchronized String getStoredDeviceId() {
+        return FP.empty(mDeviceId) ? null : mDeviceId;
+    }
+
+    /**
+     * Forgets the stored device id, both in memory and in Config. The next doLaunch built after
+     * this call saves whatever id the device reports then. Launches built before it keep the id
+     * they already carry.
+     */
+    public static synchronized void resetStoredDeviceId() {
+        mDeviceId = null;
+        Config.getInstance(ArkValue.gContext).setString(KEY_DEVICE_ID, null);
+    }
 
 
     public LaunchWupFunction(Req req) {
@@ -55,7 +76,27 @@
     }
 
     /**
+     * Picks the device id a launch should report. A fresh id from the device is used first. If it
+     * is empty, the stored id is used instead, and that may be null. If a fresh id exists and
+     * nothing is stored yet, it is saved for later launches. An id that is already stored is never
+     * replaced by a different fresh one; only resetStoredDeviceId makes room for a new one.
+     */
+    private static synchronized String resolveDeviceId(String freshDeviceId) {
+        if (FP.empty(freshDeviceId)) {
+            return FP.empty(mDeviceId) ? null : mDeviceId;
+        }
+        if (FP.empty(mDeviceId)) {
+            mDeviceId = freshDeviceId;
+            Config.getInstance(ArkValue.gContext).setString(KEY_DEVICE_ID, mDeviceId);
+        }
+        return freshDeviceId;
+    }
+
+    /**
      * init the app
+     * <p>
+     * The device id is resolved once, when the instance is built, so a later
+     * resetStoredDeviceId does not change an instance that already exists.
      */
     public static class doLaunch extends LaunchWupFunction<LiveLaunchReq,LiveLaunchRsp>{
 
@@ -68,17 +109,8 @@
             liveUserbase.setESource(2);
             liveUserbase.setEType(1);
             LiveAppUAEx liveAppUAEx = new LiveAppUAEx();
-            String deviceId = DeviceUtils.getDeviceId(ArkValue.gContext);
-            // A fresh id from the device is used first. If it is empty, the stored id is used
-            // instead, and that may itself be null. If a fresh id exists and nothing is stored
-            // yet, it is saved for later launches. An id that is already stored is never replaced
-            // by a different fresh one.
-            if (FP.empty(deviceId)) {
-                deviceId = mDeviceId;
-            } else if (FP.empty(mDeviceId)){
-                mDeviceId = deviceId;
-                Config.getInstance(ArkValue.gContext).setString(KEY_DEVICE_ID, mDeviceId);
-            }
+            // resolveDeviceId weighs the fresh id against the stored one and may save it.
+            String deviceId = resolveDeviceId(DeviceUtils.getDeviceId(ArkValue.gContext));
             liveAppUAEx.setSDeviceId(deviceId);
             liveAppUAEx.setSIMEI(DeviceUtils.getImei(ArkValue.gContext));
             liveAppUAEx.setSMId(Util.getAndroidId(BaseApp.gContext));
